Only one booking-reminder test exercises the timer today, and it checks just the happy path: one booking that fires once after nine minutes. Nothing checks that a reminder stays quiet before its due time. Nothing checks that deleting a booking while the checks are running stops it from firing. Nothing checks that one due booking fires alone while a later one stays listed. These are the cases that decide whether viewers get a reminder at the right moment. The suite should pin them down without copying the handler and broadcast plumbing into every test.

The reminder test registers an anonymous Handler on the main looper and hands it to TManagerInner under 5. It sets a 60-second lead through ShadowTvChannelApi, adds booking 7 ten minutes ahead and starts the checks. It then idles nine minutes plus one further idle. After that it checks the single message and the single matching broadcast. All of that plumbing is written inline: the received list, the handler, the broadcast filter and the eight value checks. So any second reminder test would have to copy roughly thirty lines. That is probably why only one exists.

The single test leaves real gaps. It idles straight to the due time, so a check that fired on the first tick, at minute zero, would pass just as well. Nothing removes a booking while the checks run. Nothing books a second reminder, so it is unknown whether a due booking drags a later one with it or clears the whole list. For a feature whose purpose is timing, these are the weak spots.

The plan has two parts. The first lifts the plumbing into small private helpers. The second adds three tests that use them. The existing test keeps every check it has today. It just reaches them through the helpers.

The received messages move into a field, mReceived, set up at declaration. JUnit builds a fresh instance for each test method, so no list leaks between tests. The handler creation, the innerAddHandler call with 5, the 60-second lead, the Concert booking as schedule 7 and bookingStart(true) all go into one setup helper. Its comment carries the explanation the inline comments gave: the lead, the due time at nine minutes, why the message is copied, and why checks start only after booking. I also have it assert that addBookingRemindItem returns 0. The first test already shows 0 is the success value, so this sharpens the test rather than loosening it.

The two-booking case needs a second booking present before the checks start. I considered adding it after bookingStart. That would make the test depend on whether the running checks pick up new bookings, which is a separate question. So the setup helper takes extra ScheduleInfo values by varargs and adds each one, also asserting 0, before it calls bookingStart. Called with no arguments it does what the old inline code did, apart from also asserting that the add returns 0.

The idle pair becomes a helper that idles the main looper for a number of minutes and then runs one plain idle. That is the same pair the existing test uses, with the same meaning: advance to a time, then run whatever the timer posted. The broadcast filter on the action "com.ralsadex.BookingRemind" becomes a helper that returns the matching intents in send order.

The value checks become one assertion helper that takes an index and a schedule id. At that index it checks the message and the broadcast:
- the message's what is NOTIFY_BOOKING_PLAY_START, and its data bundle holds channelNumber 9, the given scheduleId and the DVB-T ordinal as tunerMode;
- the broadcast's type is "booking.play.start", with the same three values under the same keys, each read with a default of -1.

The existing test calls it with index 0 and schedule 7. That is the same set of checks as before. The counts stay as separate assertions next to it, one for the messages and one for the broadcasts, so a stray extra broadcast still fails.

The first new test, reminderStaysQuietUntilItsDueTime, checks the time boundary. The Concert booking starts at NOW plus 600 seconds. With the 60-second lead it is due 540 seconds after NOW, nine minutes. Under the present suite no test observes the state at eight minutes. The new test idles eight minutes and asserts that mReceived is empty, that no booking broadcast exists, and that getBookingRemindList still holds one entry. It then idles one more minute, reaching nine, and asserts exactly one message and one broadcast, a play-start for schedule 7.

I deliberately use a whole minute short of the due time rather than a few seconds. The check interval of the chip shadow is probably coarse, and I do not want the test to rest on its granularity. The only claim is that nothing fires a full minute early.

The second new test, deletedBookingNeverFires, starts the checks with Concert, then deletes schedule 7 and asserts that the delete returns true. It then idles fifteen minutes, well past the old nine-minute due time. It asserts no message, no broadcast and a null booking list. The null rather than empty list matches what the first test already documents after deleting the only booking. A reminder that fires for a booking the viewer has cancelled is exactly the bug this should catch. The test depends on the running checks honouring a delete. That is the behaviour a user would expect, and the test should pin it down.

The third new test, onlyTheDueBookingOfTwoFires, adds a second booking, schedule 8, titled "Match" and starting two hours after NOW. Both bookings are on Nine and last 5400 seconds. I keep them far enough apart not to overlap. Concert runs from 10 to 100 minutes after NOW, and Match begins at 120 minutes, so the shadow has no reason to reject Match as a clash. Match falls due at 119 minutes.

Here is how the third test plays out:
- After nine minutes there is exactly one message and one broadcast, index 0, for schedule 7.
- getBookingRemindList has one entry left, and its scheduleId is 8.
- After a further 110 minutes, which reaches 119, there are two messages and two broadcasts, and index 1 is a play-start for schedule 8.
- The list is then null.

This pins down three things: a due booking fires alone, the once-only removal deletes only the booking that fired, and the order of delivery follows the due times.

I considered also testing a replace while checks are running, where a booking moves to a later start. Whether a replace reschedules a running timer is less clearly the contract than a delete. The first test already covers what a replace stores. I leave it out rather than guess.

The file's opening comment currently says the last test is the one that registers a handler and idles. That is no longer true. I rewrite that part to say that the reminder tests register the handler, set the lead and start the checks, and to list what they cover: firing at the due time and not before, a deleted booking never firing, and only the due booking of two firing. The comment inside the existing test about the further idle changes to describe the idle helper. The comment on the once-only removal stays where it is.

No imports change. Handler, Looper, Message, Intent, TManager, TManagerInner and the shadows are all still used, now inside the helpers. Nothing outside the test class can depend on it, so the new private members and the changed body of the existing test affect no other code.

@@ -2,9 +2,10 @@
  * Checks booking reminders through TTvChannelManager and TvChannelApi against ShadowTvChannelApi.
  * The Android clock is fixed at NOW before the manager is fetched. Setup adds one DVB-T TV channel
  * numbered 9, and the booking helper builds a reminder for it by splitting an epoch-millisecond
- * start into calendar fields. The last test registers an app handler, sets a lead time and starts
- * the booking checks. It then idles the main looper until the reminder falls due and checks both
- * the handler message and the broadcast.
+ * start into calendar fields. The reminder tests register an app handler, set a lead time and
+ * start the booking checks. They then idle the main looper and check both the handler messages and
+ * the broadcasts: a reminder fires at its due time and not before, a booking deleted while the
+ * checks run never fires, and of two bookings only the due one fires while the other stays listed.
  */
 package com.ralsadex.tvmanager;
 
@@ -57,6 +58,8 @@
      * channelIndex and by its number 9 as channelNum.
      */
     private int mChannelId;
+    /** Copies of the messages the app handler received, in the order they arrived. */
+    private final List<Message> mReceived = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -99,6 +102,64 @@
         return b;
     }
 
+    /**
+     * Registers an app handler on the main looper under 5, sets a 60-second lead, books Concert as
+     * schedule 7 ten minutes ahead, adds any further bookings, and only then starts the booking
+     * checks, so Concert falls due at 9 minutes. The handler copies each message into mReceived
+     * because the looper recycles the original once handleMessage returns.
+     */
+    private void startChecksWithConcert(ScheduleInfo... more) {
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                mReceived.add(Message.obtain(msg));
+            }
+        };
+        ((TManagerInner) TManager.getInstance(mContext)).innerAddHandler(handler, 5);
+        ShadowTvChannelApi.setBookingAheadSecond(60);
+        assertEquals(0, mManager.addBookingRemindItem(booking(7, NOW
+                + TimeUnit.MINUTES.toMillis(10), "Concert")));
+        for (ScheduleInfo b : more) {
+            assertEquals(0, mManager.addBookingRemindItem(b));
+        }
+        assertTrue(mManager.bookingStart(true));
+    }
+
+    /** Idles the main looper for the given minutes, then runs what the timers due by then posted. */
+    private static void idleMinutes(long minutes) {
+        ShadowLooper.idleMainLooper(minutes, TimeUnit.MINUTES);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The broadcasts sent so far with the booking-remind action, in the order they were sent. */
+    private List<Intent> bookingBroadcasts() {
+        List<Intent> broadcasts = new ArrayList<>();
+        for (Intent intent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.ralsadex.BookingRemind".equals(intent.getAction())) {
+                broadcasts.add(intent);
+            }
+        }
+        return broadcasts;
+    }
+
+    /**
+     * Checks that the handler message and the broadcast at the given index are both a play-start
+     * on Nine for the given schedule id: the data bundle and the broadcast carry the channel
+     * number, the schedule id and the tuner ordinal under the same keys.
+     */
+    private void assertPlayStart(int index, int scheduleId) {
+        Message msg = mReceived.get(index);
+        assertEquals(TTvChannelManager.BookNotify.NOTIFY_BOOKING_PLAY_START, msg.what);
+        assertEquals(9, msg.getData().getInt("channelNumber"));
+        assertEquals(scheduleId, msg.getData().getInt("scheduleId"));
+        assertEquals(EnTCLDtvType.EN_TCL_DVBT.ordinal(), msg.getData().getInt("tunerMode"));
+        Intent broadcast = bookingBroadcasts().get(index);
+        assertEquals("booking.play.start", broadcast.getStringExtra("type"));
+        assertEquals(9, broadcast.getIntExtra("channelNumber", -1));
+        assertEquals(scheduleId, broadcast.getIntExtra("scheduleId", -1));
+        assertEquals(EnTCLDtvType.EN_TCL_DVBT.ordinal(), broadcast.getIntExtra("tunerMode", -1));
+    }
+
     @Test
     public void addListReplaceCheckAndDeleteABooking() {
         // Two hours ahead of the clock, so the booking is still in the future when it is added.
@@ -140,52 +201,74 @@
 
     @Test
     public void dueReminderReachesTheAppHandlerAndTheBroadcast() {
-        List<Message> received = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // The message is copied because the looper recycles the original once
-                // handleMessage returns.
-                received.add(Message.obtain(msg));
-            }
-        };
-        ((TManagerInner) TManager.getInstance(mContext)).innerAddHandler(handler, 5);
-        // With a 60-second lead, a booking 10 minutes ahead falls due at 9 minutes.
-        ShadowTvChannelApi.setBookingAheadSecond(60);
-        mManager.addBookingRemindItem(booking(7, NOW
-                + TimeUnit.MINUTES.toMillis(10), "Concert"));
-        // Booking checks are started only after the booking has been added.
-        assertTrue(mManager.bookingStart(true));
-
-        // Nine minutes reaches the due time (10 minutes minus the 60-second lead), and the further
-        // idle runs what that timer posted.
-        ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES);
-        ShadowLooper.idleMainLooper();
-
-        // One message only: a play-start whose data bundle holds the channel number, the schedule
-        // id and the tuner ordinal.
-        assertEquals(1, received.size());
-        Message msg = received.get(0);
-        assertEquals(TTvChannelManager.BookNotify.NOTIFY_BOOKING_PLAY_START, msg.what);
-        assertEquals(9, msg.getData().getInt("channelNumber"));
-        assertEquals(7, msg.getData().getInt("scheduleId"));
-        assertEquals(EnTCLDtvType.EN_TCL_DVBT.ordinal(), msg.getData().getInt("tunerMode"));
-
-        // The broadcast has to carry the same three values as the handler's message, under the
-        // same keys.
-        List<Intent> broadcasts = new ArrayList<>();
-        for (Intent intent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.ralsadex.BookingRemind".equals(intent.getAction())) {
-                broadcasts.add(intent);
-            }
-        }
-        assertEquals(1, broadcasts.size());
-        assertEquals("booking.play.start", broadcasts.get(0).getStringExtra("type"));
-        assertEquals(9, broadcasts.get(0).getIntExtra("channelNumber", -1));
-        assertEquals(7, broadcasts.get(0).getIntExtra("scheduleId", -1));
-        assertEquals(EnTCLDtvType.EN_TCL_DVBT.ordinal(), broadcasts.get(0).getIntExtra("tunerMode", -1));
+        startChecksWithConcert();
+
+        // Nine minutes reaches the due time (10 minutes minus the 60-second lead), and idleMinutes
+        // then runs what that timer posted.
+        idleMinutes(9);
+
+        // One message and one broadcast only, both a play-start for schedule 7 carrying the same
+        // three values under the same keys.
+        assertEquals(1, mReceived.size());
+        assertEquals(1, bookingBroadcasts().size());
+        assertPlayStart(0, 7);
 
         // A once-only booking is removed from the list after it fires.
         assertNull(mManager.getBookingRemindList());
     }
+
+    @Test
+    public void reminderStaysQuietUntilItsDueTime() {
+        startChecksWithConcert();
+
+        // Eight minutes is a full minute short of the due time: nothing has reached the app and
+        // the booking is still listed.
+        idleMinutes(8);
+        assertTrue(mReceived.isEmpty());
+        assertTrue(bookingBroadcasts().isEmpty());
+        assertEquals(1, mManager.getBookingRemindList().size());
+
+        // One more minute reaches 9 minutes, and the reminder arrives exactly once.
+        idleMinutes(1);
+        assertEquals(1, mReceived.size());
+        assertEquals(1, bookingBroadcasts().size());
+        assertPlayStart(0, 7);
+    }
+
+    @Test
+    public void deletedBookingNeverFires() {
+        startChecksWithConcert();
+
+        // The booking is deleted while the checks are running, before it falls due, and the clock
+        // then runs well past the old due time.
+        assertTrue(mManager.deleteBookingRemindItem(7));
+        idleMinutes(15);
+
+        assertTrue(mReceived.isEmpty());
+        assertTrue(bookingBroadcasts().isEmpty());
+        assertNull(mManager.getBookingRemindList());
+    }
+
+    @Test
+    public void onlyTheDueBookingOfTwoFires() {
+        // Match starts two hours ahead, after Concert's 90 minutes have ended, and with the
+        // 60-second lead falls due at 119 minutes.
+        startChecksWithConcert(booking(8, NOW + TimeUnit.HOURS.toMillis(2), "Match"));
+
+        // At 9 minutes only Concert fires; Match stays listed.
+        idleMinutes(9);
+        assertEquals(1, mReceived.size());
+        assertEquals(1, bookingBroadcasts().size());
+        assertPlayStart(0, 7);
+        List<ScheduleInfo> left = mManager.getBookingRemindList();
+        assertEquals(1, left.size());
+        assertEquals(8, left.get(0).scheduleId);
+
+        // A further 110 minutes reaches 119, Match's due time.
+        idleMinutes(110);
+        assertEquals(2, mReceived.size());
+        assertEquals(2, bookingBroadcasts().size());
+        assertPlayStart(1, 8);
+        assertNull(mManager.getBookingRemindList());
+    }
 }
